The crafter's inventory tests check only a few points of each rule. Insertion is tested with one slot disabled and then with every slot filled. Nobody checks that a slot which is re-enabled is offered again, or that a grid where every slot is disabled or full takes nothing. The comparator is checked at one value only. Loading is never shown to replace a mask that is already set. Breaking is checked with a single stack. These boundaries need to be pinned down so that a regression in any of them fails a test.

The test class builds a crafter at the origin of a test world and checks its inventory rules apart from crafting. The helper accepting() asks the crafter for the slots offered to UP and keeps those where method_5492 allows the stack. The first test disables slot 0, sees that only slot 1 is offered, fills the grid with planks and checks the tie-break between slots 6 and 7. The other tests check the comparator, saving and loading, and dropping on removal.

Each test sits at a single point of its rule. insertedItemsGoOnlyToThePreferredSlot ends by toggling slot 0 back on, and only the true return value is checked. Nothing shows that the slot can take items again. With every slot empty and slot 0 re-enabled, accepting(stack(PLANKS, 1)) should give [0], not [1]. I want a test that checks both states: [1] while slot 0 is disabled and [0] once it is enabled again. It then sets two planks into slot 0 and reads "2 minecraft:oak_planks" back, to show that setting a slot works once it is enabled. I leave out which slot is preferred after that, because that depends on how empty slots rank against small stacks, and the current lines say nothing about it.

The opposite case is also missing: a grid that cannot take anything. I fill it so that the even slots 0, 2, 4, 6 and 8 are disabled and the odd slots hold 64 planks each. Planks stack to 64, so a full slot should refuse more. Disabled slots refuse everything. accepting() should therefore return an empty list for both a plank and a stick. The same setup checks the mask: bits 0, 2, 4, 6 and 8 give 0x155. Because every slot is either filled or disabled, the comparator should read 9. That is the top of the comparator rule, and the current test only checks 2.

For the comparator I add a small comparator() helper. It wraps CRAFTER.method_9572(world.method_8320(pos), world, pos), so the three readings do not repeat the whole call. In the existing test, the empty crafter should read 0 before anything happens. After the existing step of one plank in slot 4 and slot 8 disabled, it still reads 2. I then put 64 planks into slot 3, and the expected reading is 3, not something scaled by item count. That is what "counts filled or disabled slots" means, and the current test cannot tell a slot count from an item count, since it only ever uses a stack of one.

Saving and loading already shows that the items are replaced, since the stick in slot 0 is gone, and that 0xFFFF is masked down to 0x1FF. It never shows that loading replaces the mask rather than OR-ing into it. I could toggle a slot on the loaded entity first. But that entity has no world, and I doubt toggleSlotDisabled is safe without one, because it probably notifies the world or the block state. Writing the tag directly is simpler and stays inside what the test already does with method_10569.

So after the 0x1FF load, I write 0x200 into DisabledSlots and load again. That value is a single bit, just above the nine grid bits. If loading replaces the mask and keeps only the low nine bits, the result is 0. If loading merged with the old mask, it would stay 0x1FF. If the mask were kept in full, it would read 0x200. This one input separates all three behaviours.

For breaking, the existing test reads world.entities.get(0) and compares its stack text. That would still pass if a second, unexpected entity appeared after it. I add a dropped() helper. It maps every entity in world.entities to its stack text through the same cast to class_1542 and getStack() the test already uses, and sorts the result. Sorting matters because the order in which the world spawns the entities is probably slot order, but nothing here promises it. The existing last assertion becomes a comparison against List.of("7 minecraft:oak_planks"). That checks the same text and also that exactly one stack came out, so the check is stricter, not looser.

A new breaking test puts 7 planks in slot 1 and 3 sticks in slot 5, disables slot 8, and then replaces the block with air. The expected drops, sorted, are "3 minecraft:stick" and then "7 minecraft:oak_planks". The digit 3 sorts before 7, so the sort is deterministic. The disabled slot must add nothing. The counts stay small on purpose. Scattering drops can split large stacks into several entities, and the existing test already relies on seven planks coming out as one entity, so I use the same range.

I considered testing other directions through method_5494 with a side other than UP. That would mean guessing rules the file states nothing about, such as whether sides are offered the same slots. The header describes insertion only from above, so I stay there. I also avoid making the first test longer. It already has a clear story about the tie-break, and separate tests report which boundary broke.

The header comment lists what the class covers and explains accepting(). I extend it to mention the full and all-disabled boundaries, the slot-count nature of the comparator, the replacing mask on load, and the new dropped() helper. That keeps the comment accurate. No production code changes. The helpers are private to the test class, and every call they make is one the file already makes, apart from standard stream operations on the list the test already indexes.

Example values under the present lines: insertion after re-enabling is never checked, the comparator is only known to read 2, and a loaded mask is only known to read 4 and 0x1FF. Under the new lines: re-enabling slot 0 offers [0], a full-or-disabled grid offers [] and reads 9, an empty crafter reads 0, a full stack adds 1, loading 0x200 over 0x1FF yields 0, and breaking yields exactly the sorted texts of the filled slots.

The tests stay independent, because each test method gets a fresh world, position and crafter through the field initialisers. No test depends on state left by another, so they can run in any order.

@@ -2,8 +2,11 @@
  * Tests the crafter's inventory rules apart from crafting. These cover hopper-style insertion from
  * above into a single preferred slot, and disabled slots that refuse items and count toward the
  * comparator. They also cover items and the disabled mask surviving a save and load, and contents
- * dropping only when the block is removed. accepting() lists, in slot order, the slots offered for
- * UP that would take a given stack.
+ * dropping only when the block is removed. They pin the boundaries too: a re-enabled slot is offered
+ * again, a grid that is all full or disabled takes nothing, the comparator counts slots rather than
+ * items, a load replaces the disabled mask, and breaking drops every filled slot. accepting() lists,
+ * in slot order, the slots offered for UP that would take a given stack. dropped() lists the dropped
+ * stacks as text, sorted.
  */
 package com.lanvelia.targetcrafterbackport.block.entity;
 
@@ -44,6 +47,16 @@
         return IntStream.of(crafter.method_5494(class_2350.UP)).filter(slot -> crafter.method_5492(slot, stack, class_2350.UP)).boxed().toList();
     }
 
+    /** The stacks dropped into the world as text, sorted so the order of spawning does not matter. */
+    private List<String> dropped() {
+        return world.entities.stream().map(entity -> ((class_1542) entity).getStack().toString()).sorted().toList();
+    }
+
+    /** The comparator signal the crafter gives right now. */
+    private int comparator() {
+        return CRAFTER.method_9572(world.method_8320(pos), world, pos);
+    }
+
     @Test
     void insertedItemsGoOnlyToThePreferredSlot() {
         // The return value reports whether the toggle took effect. Here it did, so slot 0 is now
@@ -71,11 +84,46 @@
     }
 
     @Test
+    void aReEnabledSlotIsOfferedAgain() {
+        assertTrue(crafter.toggleSlotDisabled(0));
+        assertEquals(List.of(1), accepting(stack(PLANKS, 1)));
+        assertTrue(crafter.toggleSlotDisabled(0));
+        // With every slot empty again, slot 0 is the first one and is preferred once more.
+        assertEquals(List.of(0), accepting(stack(PLANKS, 1)));
+        crafter.method_5447(0, stack(PLANKS, 2));
+        // Once enabled, the slot keeps what is set into it.
+        assertEquals("2 minecraft:oak_planks", crafter.method_5438(0).toString());
+    }
+
+    @Test
+    void aGridThatIsAllFullOrDisabledTakesNothing() {
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot % 2 == 0) {
+                assertTrue(crafter.toggleSlotDisabled(slot));
+            } else {
+                crafter.method_5447(slot, stack(PLANKS, 64));
+            }
+        }
+        // The even slots are disabled: bits 0, 2, 4, 6 and 8.
+        assertEquals(0x155, crafter.getDisabledSlots());
+        // Full slots take no more planks, and disabled slots take nothing at all.
+        assertEquals(List.of(), accepting(stack(PLANKS, 1)));
+        assertEquals(List.of(), accepting(stack(STICK, 1)));
+        // Every slot is filled or disabled, so the comparator reads 9.
+        assertEquals(9, comparator());
+    }
+
+    @Test
     void comparatorCountsFilledOrDisabledSlots() {
+        // An empty crafter with nothing disabled reads 0.
+        assertEquals(0, comparator());
         crafter.method_5447(4, stack(PLANKS, 1));
         crafter.toggleSlotDisabled(8);
         // One filled slot plus one disabled slot gives 2.
-        assertEquals(2, CRAFTER.method_9572(world.method_8320(pos), world, pos));
+        assertEquals(2, comparator());
+        crafter.method_5447(3, stack(PLANKS, 64));
+        // The signal counts slots, not items, so a full stack adds only 1.
+        assertEquals(3, comparator());
     }
 
     @Test
@@ -95,6 +143,11 @@
         loaded.method_11014(tag);
         // Only the low nine bits survive, one per grid slot, so 0xFFFF loads as 0x1FF.
         assertEquals(0x1FF, loaded.getDisabledSlots());
+        tag.method_10569("DisabledSlots", 0x200);
+        loaded.method_11014(tag);
+        // Loading replaces the mask rather than merging into it, and bit 9 lies outside the grid,
+        // so the result is 0.
+        assertEquals(0, loaded.getDisabledSlots());
     }
 
     @Test
@@ -106,6 +159,17 @@
         assertTrue(world.entities.isEmpty());
         assertSame(crafter, world.method_8321(pos));
         world.method_8501(pos, class_2246.AIR.method_9564());
-        assertEquals("7 minecraft:oak_planks", ((class_1542) world.entities.get(0)).getStack().toString());
+        // Exactly one stack comes out.
+        assertEquals(List.of("7 minecraft:oak_planks"), dropped());
+    }
+
+    @Test
+    void breakingDropsEveryFilledSlotAndNothingForDisabledOnes() {
+        crafter.method_5447(1, stack(PLANKS, 7));
+        crafter.method_5447(5, stack(STICK, 3));
+        crafter.toggleSlotDisabled(8);
+        world.method_8501(pos, class_2246.AIR.method_9564());
+        // Both filled slots drop their stacks. The disabled slot adds nothing.
+        assertEquals(List.of("3 minecraft:stick", "7 minecraft:oak_planks"), dropped());
     }
 }
